The start and end offsets that we derive from a layout node tree's id only work in one direction. Code holding just the resulting integer cannot tell whether it is a plain id, a start offset or an end offset, nor which node it belongs to, unless it repeats our one billion and two billion figures. We want to classify such an integer and get back the id it was made from, with the usable id ranges documented. The offsets produced today must keep their exact values, and a plain id must come back unchanged.

The offset methods here turn a LayoutNodeTree into an integer. getPositiveOffset adds two billion to the tree's id, getNegativeOffset adds one billion, and getStartOffset and getEndOffset are plain aliases for them. The result is a bare int that carries two facts, namely which kind of offset it is and which id it came from. Nothing in this group of methods reads those facts back out.

That matters because the point of such a scheme is probably to put derived entries in the same int space as real ids, so that one lookup can deal with all three. Whoever receives 2000000005 later has to know that two billion means start, compare against it, and subtract it. The figures exist only as literals inside two return expressions, so the receiver has to copy them. If a copy is wrong, or somebody changes one side, the lookup lands on the wrong node and nothing complains.

So I want three small operations that take an int: isStartOffset, isEndOffset and getNodeId. I name them after the start and end aliases and not after the positive and negative pair, because every value involved is normally positive. A predicate called isNegativeOffset that returns true for 1000000005 would mislead anyone reading a call to it. The existing four names stay as they are.

The two literals become private constants, START_OFFSET_BASE and END_OFFSET_BASE, used for both directions. This is the part that really keeps encoding and decoding in step. I keep them private because exposing them would invite callers to do the arithmetic themselves, which is exactly what the new methods are meant to make unnecessary. The values do not change, so getPositiveOffset and getNegativeOffset return what they return now for every id.

The classification is by range. Anything at or above two billion is a start offset, anything from one billion up to 1999999999 is an end offset, and everything else is taken as a plain id. The upper bound on the end range is essential: without it 2000000005 would count as both kinds, and the answer from getNodeId would depend on the order of its checks. With it, the two predicates can never both be true for the same value.

Take a tree with id 5. Today getStartOffset gives 2000000005 and getEndOffset gives 1000000005, and that is as far as these methods go. Afterwards those two numbers are the same, isStartOffset is true only for the first, isEndOffset is true only for the second, and getNodeId returns 5 for either. Passing 5 itself makes both predicates false and getNodeId returns 5 untouched, so a caller does not have to classify a value before asking for its id.

The scheme has limits that the decoding side has to state plainly. The comment in getPositiveOffset already says that ids above 147483647 overflow and wrap to negative. For id 147483648 the start offset is -2147483648, which is below both bases, so it is classified as a plain id and getNodeId hands it back unchanged. On the end side, id 1000000000 gives 2000000000, the same number as the start offset of id 0, and no decoder can separate those two.

I did consider recovering the wrapped start offsets. Int subtraction wraps as well, so taking two billion off -2147483648 does give 147483648, and treating every negative input as a start offset would work on paper. The cost is that a small negative number such as -1, which is often used to mean that there is no id, would turn into -2000000001. Handing -1 back unchanged is far safer than supporting ids that large, which are unlikely to occur if ids are handed out in sequence. How ids are assigned still has to be checked in LayoutNodeTree, but the documented range holds either way.

Another option is to give up the integer encoding and return a small value object holding the id and the kind. That would be cleaner in isolation, but the existing methods return int and their results probably feed something that only accepts ints. It would change what callers receive in order to solve a problem that two comparisons and a subtraction solve. Throwing for values outside the supported range is not attractive either, since a wrapped start offset cannot be told apart from an ordinary negative value.

The comments need attention along with the code. The header says the remaining methods read a LayoutNodeTree, which stops being true once three of them take an int, so it has to mention the reverse direction. The comment in getNegativeOffset says the values sit below those from getPositiveOffset for ids up to one billion, which is loose at the boundary, because at exactly one billion the result equals the start offset of id 0. I tighten it to 999999999, the last id whose end offset can be read back. The three ranges themselves are described once, next to the constants.

A test should pin the round trip at the edges and not only for a friendly id. For start offsets that means ids 0 and 147483647, whose values are 2000000000 and 2147483647. For end offsets it means ids 0 and 999999999, whose values are 1000000000 and 1999999999. Each should satisfy exactly one predicate and decode to the id it began with. The values 999999999, 0 and -1 should satisfy neither predicate and come back as they are.

I would also assert the literal results for id 5, so that a later change to a constant fails a test even though the round trip would still succeed. That is the one mistake that sharing the constants cannot catch, because both directions would move together. Nothing existing has to be adapted: the new methods are purely additional, none of them shares a name with the current offset methods, and no signature changes.

@@ -1,15 +1,26 @@
 /*
  * Helpers over a LayoutNode's modifier chain. createModifierChain looks for the first
  * InteractiveLayer among nodes of one kind, including nodes reached through delegation. It wraps
- * that layer's node, the flag, the LayoutNode and a configuration into a new LayoutNodeTree. The
- * remaining methods read a LayoutNodeTree: two id-based offsets, each also reachable through an
- * alias, and an owner TypeKey looked up in its configuration.
+ * that layer's node, the flag, the LayoutNode and a configuration into a new LayoutNodeTree. Most
+ * of the remaining methods read a LayoutNodeTree: two id-based offsets, each also reachable through
+ * an alias, and an owner TypeKey looked up in its configuration. isStartOffset, isEndOffset and
+ * getNodeId go the other way: they take a bare int and tell which kind of offset it is and which id
+ * it was made from.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public abstract class NodeChainUtils {
+
+    // Plain ids, end offsets and start offsets share one int space, split into three ranges:
+    //   below END_OFFSET_BASE                          plain id
+    //   END_OFFSET_BASE to START_OFFSET_BASE - 1       end offset
+    //   START_OFFSET_BASE and above                    start offset
+    // An end offset stays in its range for ids from 0 to 999999999, a start offset for ids from 0
+    // to 147483647. Outside those ids an offset cannot be traced back to its node.
+    private static final int END_OFFSET_BASE = 1000000000;
+    private static final int START_OFFSET_BASE = 2000000000;
 
     public static final LayoutNodeTree createModifierChain(LayoutNode nodeTree, boolean includeRoot) {
         NodeChain mergedHead = nodeTree.getNodes();
@@ -80,6 +91,13 @@
         return getPositiveOffset(positiveOffset);
     }
 
+    public static final boolean isStartOffset(int offset) {
+        // True for values that getStartOffset and getPositiveOffset give for ids from 0 to
+        // 147483647. A start offset that wrapped to negative is not recognised, because it looks
+        // the same as any other negative value, such as a -1 that stands for no id.
+        return offset >= START_OFFSET_BASE;
+    }
+
     public static final TypeKey getOwner(LayoutNodeTree typeKey) {
         return getOwnerOf(typeKey);
     }
@@ -88,10 +106,16 @@
         return getNegativeOffset(negativeOffset);
     }
 
+    public static final boolean isEndOffset(int offset) {
+        // True for values that getEndOffset and getNegativeOffset give for ids from 0 to 999999999.
+        // The upper bound keeps start offsets out, so no value is both kinds at once.
+        return offset >= END_OFFSET_BASE && offset < START_OFFSET_BASE;
+    }
+
     public static final int getPositiveOffset(LayoutNodeTree TheEntirePointlessExerciseOfCalculatingIndexesIntoTheJavaCollectionsApisDefaultToZeroWouldBeInvalidAndJavaIsEvil) {
         // Returns the id plus two billion; for example, id 5 gives 2000000005. Ids above 147483647
-        // overflow int and wrap to negative.
-        return 2000000000 + TheEntirePointlessExerciseOfCalculatingIndexesIntoTheJavaCollectionsApisDefaultToZeroWouldBeInvalidAndJavaIsEvil.getId();
+        // overflow int and wrap to negative, and getNodeId cannot turn such a value back into the id.
+        return START_OFFSET_BASE + TheEntirePointlessExerciseOfCalculatingIndexesIntoTheJavaCollectionsApisDefaultToZeroWouldBeInvalidAndJavaIsEvil.getId();
     }
 
     public static final TypeKey getOwnerOf(LayoutNodeTree predicate) {
@@ -102,9 +126,21 @@
     }
 
     public static final int getNegativeOffset(LayoutNodeTree TheEntirePointlessExerciseOfCalculatingIndexesIntoTheJavaCollectionsApisDefaultToZeroWouldBeInvalidAndJavaIsEvil) {
-        // Returns the id plus one billion, so for ids from 0 up to one billion these values sit
-        // below those from getPositiveOffset.
-        return 1000000000 + TheEntirePointlessExerciseOfCalculatingIndexesIntoTheJavaCollectionsApisDefaultToZeroWouldBeInvalidAndJavaIsEvil.getId();
+        // Returns the id plus one billion, so for ids from 0 to 999999999 these values sit below
+        // those from getPositiveOffset. Id 1000000000 already gives the start offset of id 0.
+        return END_OFFSET_BASE + TheEntirePointlessExerciseOfCalculatingIndexesIntoTheJavaCollectionsApisDefaultToZeroWouldBeInvalidAndJavaIsEvil.getId();
+    }
+
+    public static final int getNodeId(int offset) {
+        // Undoes the offset methods; for example, 2000000005 and 1000000005 both give 5.
+        if (isStartOffset(offset)) {
+            return offset - START_OFFSET_BASE;
+        }
+        if (isEndOffset(offset)) {
+            return offset - END_OFFSET_BASE;
+        }
+        // Neither kind of offset, so the value is taken as a plain id and returned unchanged.
+        return offset;
     }
 
 }
